The group picker can only grow. When the groups are reloaded, the only way to swap the contents is to clear and refill the live list from outside. The selection index is then left as it was: it can point at a different group or past the end, so the mark vanishes or lands on the wrong row. The adapter should be able to take a fresh list in one call, keep the selection on the same group when that group is still present, and otherwise clear it. It should also report which group is currently selected.

The adapter keeps its own list, which starts empty, and an int selectIndex that starts at -1. Content arrives through add and addBatch, or through the live list that getList returns. Both append without notifying, and the class comment tells callers to notify afterwards. The mark is drawn in onBindViewHolder by comparing the bound position with getSelectIndex(), so the selection is purely positional.

That positional model breaks as soon as the groups are reloaded rather than appended. Today a caller has to call getList().clear(), then addBatch, then notify. selectIndex is untouched by any of that. Take [A, B, C] with selectIndex 2, reloaded as [C, A]. No position equals 2, so no row shows a mark, even though C is still there at row 0. Reloaded as [B, C, D] instead, row 2 is D, and D now shows the mark although the user picked C. Neither outcome is what the user chose.

I want one entry point that replaces the contents and reconciles the selection. I will call it setList. Before clearing, it reads the currently selected group. After refilling, it looks that group up in the new contents and sets selectIndex to where it now sits, or to -1 if it is gone. Then it calls notifyDataSetChanged itself. That differs on purpose from add and addBatch. A whole-list swap always needs a full redraw, so leaving that to callers would only repeat the trap the class comment warns about.

The lookup needs some care. Reloaded groups are probably fresh objects from the database or a response, so identity alone would almost always miss. I do not know whether DDMallShortCutsGroup overrides equals, so I would rather not rely on indexOf. The only field this adapter already reads is groupName. So the helper tries identity first, which covers a caller that reuses the same instances. It then falls back to the first row whose groupName matches, compared with TextUtils.equals. That needs an android.text import, which sits naturally beside the other android imports. groupName is passed to ViewUtils.setText, so it is probably a String and fits TextUtils.equals. A selected group with a null groupName skips the name pass, so a null name never matches another null name by accident. If two groups share a name, the first one wins. That is an accepted limit of matching on the one field this class knows.

A subtle case is a caller handing back the adapter's own list, for example setList(getList()) after changing it in place. Clearing mList first would empty the source before addAll reads it. So I copy the incoming list into a new ArrayList before clearing. A null argument is treated as an empty list, which gives a clean way to reset the picker.

Reading the selected group back is the second half of the same need. The caller currently tracks its own selected position and resolves it against getList() with an index helper. I will add getSelectedGroup, which returns the group at selectIndex or null when the index is negative or no longer inside the list. setList uses it internally before swapping, so the bounds check lives in one place. Existing callers keep working unchanged. getList still returns the same live list, and getSelectIndex, setSelectIndex, add and addBatch behave exactly as before.

Replacing the list also opens a window in the click handler. The handler reads the position from the view's tag and calls mList.get(index) directly. After setList shrinks the list, notifyDataSetChanged only schedules the rebind. A tap that lands before the next layout pass can still carry an old tag, such as 2 on a list that now has one element. That would throw IndexOutOfBoundsException. I will return early when the tag is null or outside the list. A stale tag that happens to be in range still resolves to whatever row is now there. That cannot be told apart from the tag alone, and it is corrected on the next bind.

I considered changing addBatch to clear first, but that would silently change what existing callers get, since they rely on it appending. I also considered having setList notify only the changed ranges. But old and new lists are unrelated in general, so a full notify is the honest choice, and it matches what setSelectIndex already does. Keeping the selection by position, only clamped to the new size, would be simpler. But it would reproduce the wrong-row problem from the [B, C, D] example.

Worked through the new code: with [A, B, C] and selectIndex 2, setList([C', A']), where C' is a new object named like C, finds no identity match. The name pass then finds C' at 0. So selectIndex becomes 0 and row 0 shows the mark, where the present approach shows nothing. With [A, B] and selectIndex 1, setList([A]) finds neither B nor its name. selectIndex becomes -1, getSelectedGroup returns null, and no row is marked, instead of a dangling 1.

The comments need to follow. The class header should mention that setList replaces the contents and redraws, while add and addBatch still do not refresh. The selectIndex field comment should say that setList may move it to the group's new row or back to -1. The new guard in the click handler gets a short comment explaining why a tag can be out of range.

A test should pin down four things. First, identity matching keeps the selection, and a name match on fresh objects moves it to the new row. Second, a missing group resets it to -1 with getSelectedGroup returning null. Third, setList(null) empties the adapter and clears the selection. Fourth, setList(getList()) keeps the contents rather than wiping them. getSelectedGroup should also return null after setSelectIndex with a value past the end. A click on a view whose tag exceeds the current size should not reach the listener.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for choosing a single quick reply group. It keeps its own list and shows
  * the mark only on the row whose position equals selectIndex. Row clicks are reported to an
  * optional listener with the group and its position. add and addBatch don't refresh the view, so
- * callers must notify the adapter themselves; setSelectIndex redraws every row.
+ * callers must notify the adapter themselves; setSelectIndex redraws every row. setList replaces
+ * the whole list, keeps the selection on the same group when it is still there and redraws.
  */
 package jd.dd.waiter.v2.quickReply.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts at -1, which matches no position, so no row shows the mark until a selection is set.
+     * setList moves it to the selected group's new row, or back to -1 when that group is gone.
      */
     private int selectIndex;
 
@@ -54,6 +57,42 @@
         this.mList.addAll(list);
     }
 
+    /**
+     * Replaces the whole list and redraws it. The selection stays on the group that was selected
+     * before if it is still in the new list, matched first by instance and then by groupName;
+     * otherwise it goes back to -1 so no row shows the mark. A null list empties the adapter.
+     */
+    public void setList(List<DDMallShortCutsGroup> list) {
+        DDMallShortCutsGroup selected = getSelectedGroup();
+        List<DDMallShortCutsGroup> source = list == null
+                ? new ArrayList<DDMallShortCutsGroup>() : new ArrayList<>(list);
+        this.mList.clear();
+        this.mList.addAll(source);
+        this.selectIndex = indexOfGroup(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(DDMallShortCutsGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                return i;
+            }
+        }
+        if (group.groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DDMallShortCutsGroup item = mList.get(i);
+            if (item != null && TextUtils.equals(group.groupName, item.groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -65,6 +104,17 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the group on the selected row, or null when the selection is -1 or no longer falls
+     * inside the list.
+     */
+    public DDMallShortCutsGroup getSelectedGroup() {
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +158,11 @@
                 // already exist; with none set, clicks do nothing.
                 if (mOnItemClickListener != null) {
                     Integer index = (Integer) v.getTag();
+                    // After setList shrinks the list, a row can be clicked before it is rebound;
+                    // its old tag may then point past the end, so such clicks are ignored.
+                    if (index == null || index < 0 || index >= mList.size()) {
+                        return;
+                    }
                     DDMallShortCutsGroup group = mList.get(index);
                     mOnItemClickListener.onItemClick(group, index);
                 }
